The image rows come out taller than the ratio they ask for. Cell height is taken from the row's full width, so the 4dp gaps between cells and any padding on the row are counted as image width. Covers then crop wrongly, most visibly in three-image rows. Each cell's height should follow the cell's real width.

At the moment onMeasure takes the row's full measured width, multiplies it by heightRatio, divides by the cell count and forces that height with EXACTLY. The cells, however, are weighted children with a left margin, so each one only receives an equal share of what remains after the padding and the gap margins are taken away. Whenever the row has gaps or horizontal padding, the height is therefore worked out from a width the cell never gets. The forced height also covers the row's vertical padding, so any top or bottom padding is taken out of the image rather than added around it. The class comment describes the same wrong formula.

I want to fix this where the height is computed. One option is to keep the gap in a field, but the margins already live on each cell's LayoutParams, so summing leftMargin and rightMargin over the children keeps the measurement correct even if the margins later change. I also take away the horizontal padding, split what is left evenly as a float so the fraction is not lost before scaling, and add the vertical padding back on top. heightRatio keeps its meaning as cell height over cell width, so the subclasses can pass the same value to the constructor. The class comment changes to match.

For edge cases, a width spec smaller than the padding plus gaps makes the content negative. I clamp it at zero so the height can never be negative, and Math.max(1, ...) still protects against a row with no cells. Cells hidden by show are INVISIBLE, not GONE, so they still take up their share and their margins still count, which is what I want. A test should check that with a three-cell row the measured height equals the cell's actual width times the ratio, and that padding adds to the height.

As an example, take three cells at density 3, which gives a 12px gap and 24px across two gaps, with a width of 1080 and a ratio of 0.75. Today the height is 1080 × 0.75 / 3 = 270, while each cell is 352 wide. With the new code the height is 352 × 0.75 = 264. For a single cell with no padding, both give the same result.

@@ -15,8 +15,9 @@
 
 /**
  * A row of equal cover images with 4dp gaps, the common part of the image-style and image-list
- * views: each cell is as high as the row's width times heightRatio over the cell count, and a
- * short video's cover carries a play mark.
+ * views: each cell is as high as its own width (the row's width less padding and gaps, shared
+ * evenly) times heightRatio, plus the row's vertical padding, and a short video's cover carries
+ * a play mark.
  */
 abstract class ImageRowView extends LinearLayout {
     private final List<ImageView> cells = new ArrayList<>();
@@ -74,7 +75,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width * heightRatio / Math.max(1, cells.size()));
+        int content = width - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            content -= lp.leftMargin + lp.rightMargin;
+        }
+        float cellWidth = Math.max(0, content) / (float) Math.max(1, cells.size());
+        int height = (int) (cellWidth * heightRatio) + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
